A listener that switches the account again while an account change is being announced leaves the screen inconsistent. The newer account reaches every listener first, and the interrupted announcement then carries on and hands the remaining fragments the older, already replaced account, so they end up showing the wrong one. Listeners must never be given an account that has since been replaced, and after a notifying change all of them should finish on the latest account. It is fine if such a nested switch returns before its listeners are told. A nested switch that asks for no notification stays unannounced.

The trouble sits in how setAccount and notifyComponents work together. setAccount is a synchronized method, and when the account really changes it puts the new one into the Intent and then calls notifyComponents directly, still holding the lock. notifyComponents tells the activity, then walks the fragments, and every one of those calls is a plain synchronous call into listener code.

Nothing stops such a listener from calling setAccount itself. Java locks are reentrant, so the lock does not hold the nested call back: it runs on the same thread, replaces the account, and performs a complete announcement of its own before returning. After that the outer announcement resumes where it left off, and it resumes with the account parameter it was started with. That captured parameter is the cause: the outer walk never looks at mAccount again.

Take an activity on account A with two listening fragments, F1 and F2. Someone calls setAccount(B, true), and F1 answers B by calling setAccount(C, true). Today the calls come out as activity B, F1 B, activity C, F1 C, F2 C, F2 B. The plugin holds C, and so does its Intent, but the last thing F2 hears is B. If it reloads its content on each call, it settles on the wrong account, and nothing corrects it until the next change.

This isn't an exotic thing for a listener to do. The preference activity exposes a setAccount of its own that delegates here, and it is also a listener, so the path from a callback back into the plugin is short. Whether any present listener takes it still has to be checked, but the interface says nothing against it, and the failure would be quiet.

I want one announcement running at a time, always for the current account. A call that comes from inside a listener should update the account and the Intent at once, as it does now, and only leave a mark that the account needs announcing. The outermost call owns a loop: it takes the mark, announces mAccount, and goes round again if a listener has set the mark in the meantime. Two booleans carry this, one saying that a delivery is running and one saying that an announcement is owed.

With that in place the same example gives activity B, F1 B, activity C, F1 C, F2 C. F2 never hears of B, which is right, because B was gone before its turn came. The activity and F1 still see both accounts, since each was told B while B was current. What remains true for every listener is that its last call carries C.

Ending the interrupted round needs a check in the fragment walk. I put it at the top of the loop, before each fragment is told, and not after each call. That one position covers every case: if the activity switches, the first fragment is never reached; if a fragment switches, neither its children nor its later siblings are. A walk into a child manager runs the same test before its first fragment, so the walk needn't return a result and pass it upward.

The test itself has two halves. The round is still good only if no fresh announcement is owed and mAccount still equals the account being announced. Equality alone would miss a listener that goes to C and straight back to B, both times asking for notification: the remaining fragments would hear B from the old round and again from the new one. The pending mark alone would miss the switch that asks for no notification.

That silent switch deserves a decision. If F1 calls setAccount(C, false) while B is being announced, F2 is told B today although the plugin is already on C. Telling F2 about C would go against what the caller asked, and telling it B is plainly wrong, so the round simply ends and F2 hears nothing. The same rule applies when a listener asks for an announcement and then changes quietly before it has begun: the latest change decides, so the earlier request is withdrawn.

I considered moving the callbacks out from under the lock, or posting nested announcements to the main looper. Both go further than the problem needs. Without the lock, a second thread's change could end up being announced by whichever thread happened to be delivering, where today listeners run on the caller's thread. Posting would let an ordinary setAccount return with nobody told yet. Keeping the lock for the whole delivery means the running flag can only be found set by code that a listener has called, which is exactly the case I want to recognise, and an outermost call still returns with its listeners told.

Since the loop reads mAccount for each round, the account parameter of notifyComponents would become misleading, so I drop it. The posted Runnable passes mAccount anyway and only needs its call adjusted. It also reaches notifyComponents without going through setAccount, so the method has to take the lock itself or the two flags would be unprotected there. From setAccount that is just one more re-entry.

A listener may throw. Today the exception travels out of setAccount with the account already replaced, and I keep that, but the running flag has to be cleared in a finally block. Otherwise every later change would take itself for a nested one and never be announced. An announcement still owed at that moment is lost, and the mark needs no cleaning up because each call to notifyComponents overwrites it. Two listeners that keep switching the account against each other never settle under either scheme; today that recurses until the stack runs out, and with a loop it would spin. I don't add a limit, as any number would be arbitrary and the fault lies in those listeners.

One difference is noticeable to a caller: a setAccount call made inside a listener now returns before its announcement has happened. The account and the Intent are already updated by then, so asking for the current account right afterwards gives the new one. That belongs in the Javadoc of setAccount, and the matching promise to implementers belongs on onActiveAccountChanged, which so far carries no contract at all.

Tests should record the order of calls on a fake activity with two sibling fragments and one nested child. They should pin the sequence from the example, the same switch made by the activity and by the nested child, the silent switch after which the remaining fragments hear nothing, and the detour to C and back to B. One more case should have a listener throw once and then check that the next setAccount still reaches everybody. A plain change from A to B with no nested call must keep its order, activity first and then the fragments, each told exactly once.

@@ -60,6 +60,18 @@
      */
     @State
     int mActiveAccountId;
+
+    /**
+     * True while listeners are being told about an account. It is read and written only under this
+     * plugin's lock, which is held for the whole delivery, so code that finds it set was called by
+     * one of those listeners.
+     */
+    private boolean notifyingComponents;
+    /**
+     * True when mAccount still has to be announced, starting with the activity. If a listener's
+     * own account change sets it, the round in progress ends and a new one follows.
+     */
+    private boolean notificationPending;
 
     private final T activity;
 
@@ -100,7 +112,7 @@
                             @Override
                             public void run() {
                                 if (((AccountAwareActivity)activity).isListeningToAccountChanges() && !activity.isFinishing()) {
-                                    notifyComponents(mAccount, true);
+                                    notifyComponents(true);
                                 }
                             }
                         });
@@ -153,6 +165,12 @@
     };
 
     public interface ActiveAccountListener {
+        /**
+         * Tells the listener which account is current now. An implementation may switch to yet
+         * another account from here. Listeners not reached so far are then skipped for this
+         * account, and if the switch asks for notification, all listeners are called with the
+         * new account after this method has returned.
+         */
         void onActiveAccountChanged(@NonNull Account account);
     }
 
@@ -252,6 +270,12 @@
         }
 
         for (Fragment fragment : fragments) {
+            // A listener told earlier in this round may have switched the account again. Walks into
+            // children make the same check before their first fragment, so the whole round ends.
+            if (!isAnnouncementCurrent(account)) {
+                return;
+            }
+
             if (fragment instanceof ActiveAccountListener) {
                 notifiedStackTrace.append(", ").append(fragment.getClass().getName());
                 ((ActiveAccountListener) fragment).onActiveAccountChanged(account);
@@ -263,22 +287,56 @@
         }
     }
 
-    private void notifyComponents(@NonNull Account account, boolean shouldUpdateUi) {
-        if (shouldUpdateUi) {
-            // The activity is told before any fragment; fragments are reached only through the
-            // support fragment manager, so a plain Activity notifies just itself.
-            final StringBuilder notifiedStackTrace = new StringBuilder(activity.getClass().getName());
-            ((ActiveAccountListener) activity).onActiveAccountChanged(account);
-
-            if (activity instanceof AppCompatActivity) {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                notifyFragments(appCompatActivity.getSupportFragmentManager(), account, notifiedStackTrace);
-            }
-
-            LOGGER.debug("notifyComponents, notified " + notifiedStackTrace, null);
-        } else {
-            LOGGER.debug("notifyComponents, shouldUpdateUi is false, notify no component about account " + account, null);
-        }
+    /**
+     * Tells the listeners about mAccount, or only logs when shouldUpdateUi is false. A call made
+     * by a listener just leaves a mark, which the outer call, still running further up the stack,
+     * picks up once that listener has returned.
+     */
+    private synchronized void notifyComponents(boolean shouldUpdateUi) {
+        // The latest change decides, so a quiet one also withdraws an announcement that was asked
+        // for earlier and has not begun yet.
+        notificationPending = shouldUpdateUi;
+        if (!shouldUpdateUi) {
+            LOGGER.debug("notifyComponents, shouldUpdateUi is false, notify no component about account " + mAccount, null);
+            return;
+        }
+        if (notifyingComponents) {
+            LOGGER.debug("notifyComponents, called by a listener, notify about account " + mAccount + " next", null);
+            return;
+        }
+
+        notifyingComponents = true;
+        try {
+            while (notificationPending) {
+                notificationPending = false;
+                announceAccount(mAccount);
+            }
+        } finally {
+            // Also reached when a listener throws, so that later changes are still announced.
+            notifyingComponents = false;
+        }
+    }
+
+    /**
+     * Runs one round of notifications, which ends early if a listener replaces the account.
+     */
+    private void announceAccount(@NonNull Account account) {
+        // The activity is told before any fragment; fragments are reached only through the
+        // support fragment manager, so a plain Activity notifies just itself.
+        final StringBuilder notifiedStackTrace = new StringBuilder(activity.getClass().getName());
+        ((ActiveAccountListener) activity).onActiveAccountChanged(account);
+
+        if (activity instanceof AppCompatActivity) {
+            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+            notifyFragments(appCompatActivity.getSupportFragmentManager(), account, notifiedStackTrace);
+        }
+
+        LOGGER.debug("notifyComponents, notified " + notifiedStackTrace, null);
+    }
+
+    private boolean isAnnouncementCurrent(@NonNull Account account) {
+        // The pending mark covers a switch away and back again, the comparison a quiet switch.
+        return !notificationPending && mAccount.equals(account);
     }
 
     final void handleActiveAccountChanged(@NonNull Account account, boolean shouldUpdateUi) {
@@ -300,11 +358,17 @@
     }
 
     /**
-     * Sets the account and stores it in the activity's {@link Intent}.
+     * Sets the account and stores it in the activity's {@link Intent}. Listeners have been told
+     * when this returns, except when it is called by a listener during a notification: the account
+     * and the Intent are then updated at once, and the listeners are told after the calling
+     * listener has returned.
+     * @param account The account to set.
+     * @param shouldUpdateUi Whether listeners are told about a change. If false, a notification
+     *                       still in progress for the replaced account ends without a new one.
      */
     public synchronized void setAccount(@NonNull Account account, boolean shouldUpdateUi) {
         // The lock covers the compare-and-replace of mAccount and mAccountId, and listeners are
-        // called while it is held, on the caller's thread.
+        // called while it is held, on the caller's thread. A listener calling this re-enters it.
         Intent intent = activity.getIntent();
 
         // If there's an actual change to account
@@ -316,7 +380,7 @@
             // Reset the intent's account
             Global2.accountManager().putAccountInIntent(intent, mAccount);
 
-            notifyComponents(account, shouldUpdateUi);
+            notifyComponents(shouldUpdateUi);
         }
         // There's no change to account, store it in the intent if the account manager asks for it
         else if (Global2.accountManager().shouldPutAccount(intent, mAccount)) {
